When the image grid is opened before its data has loaded, the full-screen viewer falls back to showing only the tapped image. In that case pressing Back or Up reports position 0, so the grid jumps to its first cell instead of staying on the image the user opened. The reported position should always be the grid index of the image being viewed, including in this single-image fallback. It should also stay correct after the screen is recreated, for example on rotation. When the pages cover the full lists, the behaviour must stay exactly as it is today.

The viewer receives two parallel lists from the intent, along with the tapped index `img_position`. If `all_image_url` is empty, it adds the single `image_url` extra to that list and forces `position` to 0. On Back, `onBackPressed` puts `viewPager_fullscreen_image.getCurrentItem()` under `pos`, and the caller scrolls its grid to that index.

That is fine when the pager pages line up one-to-one with the grid. In the fallback they do not. The only page is page 0, but it stands for grid index `img_position`. Take an empty url list, `img_position` 5 and `image_url` "u". Today the pager holds ["u"], the current item is 0, and Back returns `pos` 0. By the time the user returns, the grid has probably loaded, so it scrolls to the top and loses the tapped image. With a populated list of eight urls, `img_position` 3 and a swipe to page 4, the result is 4. That is correct and must not change.

There is a second, quieter problem in the fallback. `getStringArrayListExtra` most likely returns the list object held in the intent's extras, not a copy, so `all_image_url.add(...)` writes into the intent itself. When the activity is recreated, it is probably handed that same intent. `onCreate` then finds a one-element list, skips the fallback, keeps `position` at 5, and the pager clamps that to page 0. Any fix that decides "fallback or not" from the list's emptiness would be fooled after a rotation. So I first copy both lists into fresh `ArrayList`s. That way the intent keeps its original empty lists and every `onCreate` reaches the same decision. A null extra still fails with a NullPointerException, now in the copy constructor rather than in `isEmpty`, so the existing comment about required extras stays true.

Next, I record the decision and the tapped index in two fields: `single_image_mode` and `requested_position`. I considered a different approach: padding the url list with placeholders so the tapped image sits at its real index. That would create blank swipeable pages, and Glide would be asked to load nulls. I also considered storing an offset added to the current item. With only ever one page, that is just a roundabout way of writing "return the tapped index". The flag says what is going on.

A small mapping method, `toGridPosition`, turns a pager page into a grid index. It returns `requested_position` in single-image mode and the page itself otherwise. `onBackPressed` passes the current item through it. With the example above, the new result is `pos` 5. In the populated case, the flag is false and the result is still the current item, 4.

`setImageTitle` uses the same mapping, because the name list is parallel to the grid, not to the fallback pager. In practice both lists are usually empty together, so the title is simply left alone. But if names were present without urls, reading index 0 would show the wrong image's name. Once the index can come from the intent, it can be negative, which a pager page never is. So the bound check becomes `index >= 0 && index < size`. This avoids an IndexOutOfBoundsException for a bad `img_position`. An index that is out of range at either end leaves the title as it is, as the comment already promises for short lists; I extend that comment to cover it.

The comments also need mending. The fallback example should say that page 0 still stands for grid index 5. The remark in `onBackPressed` should say the caller scrolls to the grid index, which in single-image mode is the tapped image. Nothing else changes: the extra keys, the result code and the key `pos` stay the same.

A test should open the viewer with empty lists, `img_position` 5 and an `image_url`, call `onBackPressed`, and expect `pos` 5. Another test should confirm that a populated list still returns the swiped-to page. A third could recreate the activity before pressing Back and check that the answer is still 5, which pins down the copying of the lists.

@@ -28,6 +28,10 @@
     private ViewPager viewPager_fullscreen_image;
     ArrayList<String> all_image_url;
     ArrayList<String> all_image_name_list;
+    // True when the caller's lists were still empty and only the tapped image is paged.
+    private boolean single_image_mode;
+    // The caller's grid index of the tapped image; the single page stands for it.
+    private int requested_position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +40,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Both lists are required extras; the code dereferences them without a null check.
-        all_image_url = getIntent().getStringArrayListExtra("all_image_url");
-        all_image_name_list = getIntent().getStringArrayListExtra("all_image_name_list");
+        // They are copied so the fallback below never writes into the intent's own extras, which
+        // are handed back unchanged when the activity is recreated.
+        all_image_url = new ArrayList<>(getIntent().getStringArrayListExtra("all_image_url"));
+        all_image_name_list = new ArrayList<>(getIntent().getStringArrayListExtra("all_image_name_list"));
         int position = getIntent().getIntExtra("img_position", 0);
+        requested_position = position;
         // The caller's lists are empty until its database read arrives; then only the tapped
         // image is shown.
-        if (all_image_url.isEmpty()) {
+        single_image_mode = all_image_url.isEmpty();
+        if (single_image_mode) {
             // Example: an empty url list with img_position 5 becomes a one-page list showing
-            // image_url at page 0.
+            // image_url at page 0; page 0 still stands for grid index 5.
             all_image_url.add(getIntent().getStringExtra("image_url"));
             position = 0;
         }
@@ -93,10 +101,18 @@
     }
 
     private void setImageTitle(int position) {
-        // The name list can be shorter than the pages (or empty); then the title is left as it is.
-        if (position < all_image_name_list.size()) {
-            getSupportActionBar().setTitle(all_image_name_list.get(position));
+        int index = toGridPosition(position);
+        // The name list can be shorter than the pages (or empty), and a tapped index from the
+        // intent can be out of range; then the title is left as it is.
+        if (index >= 0 && index < all_image_name_list.size()) {
+            getSupportActionBar().setTitle(all_image_name_list.get(index));
         }
+    }
+
+    // Maps a pager page to the caller's grid index. In single-image mode the one page stands for
+    // the tapped image, not for the first grid cell.
+    private int toGridPosition(int page) {
+        return single_image_mode ? requested_position : page;
     }
 
     @Override
@@ -110,8 +126,10 @@
 
     @Override
     public void onBackPressed() {
-        // CategoryImageCollectionActivity scrolls its grid to this page.
-        setResult(RESULT_OK, new Intent().putExtra("pos", viewPager_fullscreen_image.getCurrentItem()));
+        // CategoryImageCollectionActivity scrolls its grid to this index; in single-image mode that
+        // is the tapped image, not page 0.
+        setResult(RESULT_OK, new Intent().putExtra("pos",
+                toGridPosition(viewPager_fullscreen_image.getCurrentItem())));
         super.onBackPressed();
     }
 }
